The standard component packages are available only as one flat set. Code in this package that needs just the charts, or that wants to know whether a given package is a chart, a component or a supporting type such as a data source or input setting, has to keep its own list, which will drift from this one. Let it ask for the packages of one such group and for the group of a given package, with no answer for a non-standard package. Each package belongs to exactly one group, and listing one in two groups must be refused at class initialization. The full set keeps its content and order.

The standard packages sit in a single `ImmutableSet.of` call assigned to `STD_PACKAGES`. The set is package-private so that neighbouring code can read it without an instance, and its comment says iteration follows the argument order. That is enough for a caller who wants everything, and it gives nothing to a caller who wants part of it.

The arguments are not in random order, though. The list opens with types such as `ArrayDataSourceFieldSettingPackage` and `ArrayDataSourcePackage`, and from `AutomaticGroupPackage` it moves on to components such as `BlockSchemaPackage` and `ButtonPackage`. After `WebChatWindowPackage` it turns to `ChartPackage`, `SerialChartPackage` and `XYChartPackage`, and it ends with the chart click events. The grouping exists in the author's head and in the line order, but nothing in the code states it.

Take two inputs. Today `STD_PACKAGES.contains(XYChartPackage.eINSTANCE)` is true, and so is the same question about `ButtonPackage.eINSTANCE`. The set cannot tell them apart. Code that needs the distinction has to write down the chart packages a second time, and that copy goes stale as soon as someone adds a chart here and forgets the other place.

So I want to name the three runs that are already there. I introduce a `PackageFamily` enum with `SUPPORTING`, `COMPONENT` and `CHART`, cut the argument list at the two visible boundaries, and give each run its own private constant. `getFamilyPackages` hands out one run, and `familyOf` answers the reverse question. With that, `familyOf(XYChartPackage.eINSTANCE)` gives `CHART` and `familyOf(ButtonPackage.eINSTANCE)` gives `COMPONENT`.

I consider deriving the family from the package name instead, for instance by looking for "Chart" in it. That needs less text but is wrong at the edges: `OnChartLegendItemClickEventPackage` would match, and so would any Gantt chart type, which has a different model and is kept with the components and supporting types. An explicit list costs nothing extra, because the list has to exist anyway.

Moving entries so that every family is perfectly pure is another temptation, and I leave it alone. Iteration order is a documented property of the set, and consumers may register packages in that order. Splitting at the existing boundaries keeps every entry where it is. The price is that a few description types stay beside the components they belong to, so I say in the comments that the component family includes them.

The full set has to be the concatenation of the three, without a fourth list. I build an `ImmutableMap` from package to family by walking `PackageFamily.values()` and each family's packages in turn, then take its `keySet()` as `STD_PACKAGES`. The map keeps insertion order, so its keys come out as supporting types first, then components, then charts, which is the order of the present argument list. The type stays `Set<EPackage>`, and the key set is immutable as well.

This makes the order of the enum constants meaningful: swapping `COMPONENT` and `CHART` would reorder the full set. That is easy to miss when someone tidies the enum, so I state it in the enum's comment. I prefer this to spelling out three separate loops, since a family added later would then be picked up by the index without a further step, apart from its constant and its case in the switch.

Duplicates need a decision. At present a package listed twice is kept once at its first position and the repeat is silently dropped. Within one family that is still harmless, and the per-family `ImmutableSet.of` goes on doing it. Across families it is not harmless, because the package would appear in two family sets while the reverse lookup could name only one.

The map settles this for me. Its builder rejects a repeated key when `build()` runs, so a package placed in two families fails class initialization with an `IllegalArgumentException` as the cause. If someone put `ButtonPackage.eINSTANCE` into the chart list as well, the present form would quietly drop it, and the new form stops at once. That is strict, but it is a programming error in a fixed list, and a null `eINSTANCE` already fails initialization in the same way.

Static initialization order matters here. The three family constants must be assigned before the index is built, because `indexFamilies` reads them through `getFamilyPackages`, and `STD_PACKAGES` must come after the index. Fields initialize in textual order, so I place the index and the full set after the chart list. The comment there says so, since moving the index up would hand the loop a null set. The `eINSTANCE` fields are still read in the same sequence as now.

For a package outside the standard set, `familyOf` returns an empty `Optional`. Throwing would be unfriendly, as callers probably hold arbitrary packages from a registry and ask precisely to find out whether they are standard. `getFamilyPackages` needs no such case: every constant has its set, and the default branch of the switch only guards against a constant added without one. Both methods are static and package-private, matching the reach `STD_PACKAGES` has today.

Nothing changes for the injector. The generated factory calls the no-argument constructor and the Dagger component only holds a provider of this class, and neither touches the package lists. The header comment does need a touch, because it speaks of a single static field filled at initialization, and the comment on the set has to explain where a new component now goes.

A test should pin down three things. The family sets joined in enum order must equal `STD_PACKAGES` as a list, which covers order as well as content. Each package in a family set must map back to that family, with `ArrayDataSourcePackage`, `ButtonPackage` and `OnChartAxisItemClickEventPackage` as readable samples. And a package such as `EcorePackage.eINSTANCE`, which is not among the standard ones, must give an empty answer.

@@ -4,8 +4,10 @@
  * component, chart part, event or setting type. The injector creates the provider with one
  * instance per ProcessScope, and the provider keeps no instance state of its own. Both getters
  * build their answers without touching the instance, so they may be called in any order and as
- * often as needed. The package set lives in a static field that is filled once when the class
- * initializes, and every instance and caller shares it.
+ * often as needed. The packages are listed by family (supporting types, components, charts) in
+ * static fields that are filled once when the class initializes, and every instance and caller
+ * shares them. The full set is put together from the families, so each package is listed in one
+ * place only.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.internal;
 
@@ -136,9 +138,11 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.WebChatWindowPackage;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.XYChartDataFieldsPackage;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.XYChartPackage;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collections;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -191,15 +195,55 @@
     }
     
     /**
-     * Immutable set of the standard packages, package-private so code in this package can read it
-     * without an instance. Reading each eINSTANCE field during this class's initialization loads
-     * that package class. If any of them yields null, ImmutableSet.of throws, the class fails to
-     * initialize and neither getter becomes usable. Iteration follows the argument order below. A
-     * package listed twice is kept once, at its first position, so a duplicate entry is silently
-     * dropped rather than reported. A new standard component needs both its import and an entry
-     * here before getPackages returns it.
-     */
-    static final Set<EPackage> STD_PACKAGES = ImmutableSet.of(
+     * Families the standard packages are divided into. Each package belongs to exactly one family.
+     * STD_PACKAGES iterates the families in the order of these constants, so reordering the
+     * constants reorders that set.
+     */
+    enum PackageFamily
+    {
+        /** Data sources, settings, items, events and other types that components work with. */
+        SUPPORTING,
+
+        /** Components and forms, the Gantt chart included, with the types listed beside them. */
+        COMPONENT,
+
+        /** Charts with their axes, series, legend, data fields and click events. */
+        CHART
+    }
+
+    /**
+     * Returns the standard packages of one family, in listing order. The set is immutable and the
+     * same instance is returned on every call.
+     */
+    static Set<EPackage> getFamilyPackages(PackageFamily family)
+    {
+        switch (family)
+        {
+        case SUPPORTING:
+            return SUPPORTING_PACKAGES;
+        case COMPONENT:
+            return COMPONENT_PACKAGES;
+        case CHART:
+            return CHART_PACKAGES;
+        default:
+            throw new IllegalArgumentException("Unknown package family: " + family);
+        }
+    }
+
+    /**
+     * Returns the family of the given package, or an empty result if it is not a standard package.
+     */
+    static Optional<PackageFamily> familyOf(EPackage ePackage)
+    {
+        return Optional.ofNullable(PACKAGE_FAMILIES.get(ePackage));
+    }
+
+    /**
+     * Packages of the SUPPORTING family. Reading each eINSTANCE field during this class's
+     * initialization loads that package class. If any of them yields null, ImmutableSet.of throws
+     * and the class fails to initialize; the same holds for the other two families.
+     */
+    private static final Set<EPackage> SUPPORTING_PACKAGES = ImmutableSet.of(
         ArrayDataSourceFieldSettingPackage.eINSTANCE,
         ArrayDataSourcePackage.eINSTANCE,
         BadgeDescriptionPackage.eINSTANCE,
@@ -227,7 +271,14 @@
         SwitcherEditingSettingsPackage.eINSTANCE,
         TreeSchemaItemPackage.eINSTANCE,
         TutorialTooltipPackage.eINSTANCE,
-        TutorialTooltipSequencePackage.eINSTANCE,
+        TutorialTooltipSequencePackage.eINSTANCE
+    );
+
+    /**
+     * Packages of the COMPONENT family. A few description types stay here, next to the component
+     * they belong to.
+     */
+    private static final Set<EPackage> COMPONENT_PACKAGES = ImmutableSet.of(
         AutomaticGroupPackage.eINSTANCE,
         BlockSchemaPackage.eINSTANCE,
         ButtonPackage.eINSTANCE,
@@ -295,7 +346,13 @@
         TablePackage.eINSTANCE,
         TreeSchemaPackage.eINSTANCE,
         ValueChoicePackage.eINSTANCE,
-        WebChatWindowPackage.eINSTANCE,
+        WebChatWindowPackage.eINSTANCE
+    );
+
+    /**
+     * Packages of the CHART family.
+     */
+    private static final Set<EPackage> CHART_PACKAGES = ImmutableSet.of(
         ChartPackage.eINSTANCE,
         SerialChartPackage.eINSTANCE,
         XYChartPackage.eINSTANCE,
@@ -324,4 +381,36 @@
         OnChartLegendItemClickEventPackage.eINSTANCE,
         OnChartSeriesItemClickEventPackage.eINSTANCE
     );
+
+    /**
+     * Family of every standard package. Must stay below the three family sets, which it reads while
+     * the class initializes.
+     */
+    private static final ImmutableMap<EPackage, PackageFamily> PACKAGE_FAMILIES = indexFamilies();
+
+    /**
+     * Immutable set of all standard packages, package-private so code in this package can read it
+     * without an instance. Iteration goes family by family, each in its listing order. A new
+     * standard component needs both its import and an entry in one of the family sets before
+     * getPackages returns it.
+     */
+    static final Set<EPackage> STD_PACKAGES = PACKAGE_FAMILIES.keySet();
+
+    /**
+     * Builds the package to family index. A package repeated within one family is kept once, at its
+     * first position. A package listed in two families makes build() throw
+     * IllegalArgumentException, and the class fails to initialize.
+     */
+    private static ImmutableMap<EPackage, PackageFamily> indexFamilies()
+    {
+        ImmutableMap.Builder<EPackage, PackageFamily> families = ImmutableMap.builder();
+        for (PackageFamily family : PackageFamily.values())
+        {
+            for (EPackage ePackage : getFamilyPackages(family))
+            {
+                families.put(ePackage, family);
+            }
+        }
+        return families.build();
+    }
 }
